When adding a bank card, every input problem is reported only as a short toast after tapping submit. The toast disappears quickly, and nothing on the form shows which of the three fields is wrong. The cursor stays wherever it was. A mistyped ID or card number is also not noticed until the user submits.

The failing field should be marked with an inline error and receive focus when submit is rejected. The ID and card number should also be checked as soon as the user leaves them. Toast texts, check order and the submitted values stay as they are.

Today onViewClicked runs five checks in a fixed order. The name must not be empty. The ID must not be empty and, once spaces are removed, must match either RegexUtils.isIDCard15 or isIDCard18. The card number must not be empty and, once spaces are removed, must pass Prompt.checkBankCard. The first failing check calls ToastUtils.showShort with its message and stops there. Only when all of them pass does userPresenter.getUser() run. The form itself shows nothing about which field failed. A short toast is easy to miss, and it does not take the user to the field. That is the gap.

A second, related weakness is timing. Someone who types a 14-digit ID, moves on to the card number and fills it in only learns about the ID after pressing submit. Both ID and card number have a precise format the app can already test. So it is cheap to test them when the user leaves the field, while the mistake is still fresh.

I want one source of truth for the ID and card rules, so that the submit path and the on-leave path can never disagree. I pull the two ID checks into idCardError() and the two card checks into cardNumError(). Each returns the exact toast text of the first rule that fails, or null when the field is fine. The messages are copied verbatim ("身份证不能为空！", "身份证格式错误！", "银行卡卡号不能为空！", "银行卡卡号格式错误！"). The space stripping happens inside the helpers exactly as before. The comment about spaces and the 15- or 18-character form moves with the ID logic so it stays true.

onViewClicked then becomes a chain of the name check, the ID helper and the card helper. An assignment inside each else-if condition captures the message. The order of the five underlying checks is unchanged: name empty, ID empty, ID format, card empty, card format. The name is still checked with StringUtils.isEmpty on the raw text, so a name of only spaces passes as it did. Every failure goes through a small showError(field, message) that does three things. It shows the same toast as today, calls setError on the field with the same text, and calls requestFocus on it. Keeping the toast means nothing the user saw before goes away. The inline error and focus are additions. The success path is untouched, so getHashMap, getUrl and the presenter call see the same values.

showError takes an EditText, while the ID and card fields are declared as BandCardEditText. The file already treats them like text fields with getText, setText, setEnabled and addTextChangedListener. They are probably EditText subclasses, so passing them there is fine. It still has to be checked that the library class does not override setError in a surprising way.

For the on-leave check I considered using the existing afterTextChanged callback, which the activity already receives for etCardNum. I decided against it. A card number is typed digit by digit, and any prefix of a valid number fails the check. Flagging it on every keystroke would show an error for almost the whole time the user is typing. Losing focus is the natural moment to judge a finished value. So afterTextChanged keeps doing exactly what it does now, logging the stripped length without touching the input, and its comment stays accurate.

In initView I register one View.OnFocusChangeListener on both etIdCard and etCardNum. It delegates to checkOnLeave(v, hasFocus). That method ignores focus gains. When focus is lost, it calls setError with the helper's result on the field that lost focus. Because the helper returns null for a valid value, the same call also clears a stale error once the value has been corrected. An empty field is skipped on leave. Tabbing through the form should not scold the user for fields they simply have not reached. The empty case is still caught by the submit checks.

I register the listener after the prefill block, and add a comment about the locked case. When a cardId is stored, etIdCard is filled and disabled. A disabled view does not take focus, so the listener never fires for it. The submit path still runs idCardError on the prefilled value, just as the old chain ran its regex on it. If a stored value were ever malformed, the toast would appear as before. setError would mark the field, and requestFocus would simply do nothing on the disabled view. The listener also does not depend on the prefilled text, so no error is set on the pre-filled ID during setup.

One thing to verify is whether BandCardEditText installs its own OnFocusChangeListener for its spacing logic. setOnFocusChangeListener replaces rather than adds. If the library relies on one, I would have to chain to it. From how the field is used here, it probably formats through a text watcher instead, but this still has to be checked.

Clearing the inline error when the user edits the field needs no extra watcher. The platform's text view drops a set error once its text changes. So after submit marks the card number, typing a digit removes the marker, and the next check sets it again if needed. The name field gets the same behaviour through showError without any focus listener. An empty name is the only thing that can be wrong with it, and that is a submit-time concern.

Consider an ID typed as "1101 0119 9001 01". Stripped, it is 14 characters, so both RegexUtils checks fail. Today, tapping submit shows the toast "身份证格式错误！", and focus stays where it was, possibly on the card field. With the new lines, the same toast appears, etIdCard shows the error popup with that text, and the cursor jumps into it. If the user leaves that field before submitting at all, checkOnLeave already sets the same error. Once they fix it to a valid 18-character ID and leave again, idCardError returns null and the marker is cleared.

Now take "12345" in the card field, then a tap on the name field. Today nothing happens until submit. Now cardNumError presumably fails Prompt.checkBankCard and returns "银行卡卡号格式错误！", which appears inline on etCardNum. If the card field is left empty and the user taps submit with a valid name and ID, the toast "银行卡卡号不能为空！" shows as before, and etCardNum gains the error and the focus.

A test should pin down several things. The toast texts and their order are unchanged for each of the five failing cases. The field matching each failure ends up with that same error text and with focus. A fully valid form still reaches getUser with the same three map values. Leaving a non-empty invalid ID or card number sets its error, and leaving a corrected one clears it. Leaving an empty field sets nothing. The header comment of the class also needs one more sentence so it describes the inline marking and the on-leave check.

@@ -1,9 +1,10 @@
 /*
  * Collects a cardholder's name, ID number and bank card number and submits them to save a new
  * card. When a cardId is stored, initView prefills the name and ID and locks them. onViewClicked
- * checks the fields in order and calls the presenter only when every check passes. getUrl and
- * getHashMap supply the save endpoint and the values with spaces removed, and success closes the
- * screen.
+ * checks the fields in order and calls the presenter only when every check passes; a failing
+ * check also marks its field with an inline error and moves focus there. The ID and card number
+ * are checked as well as soon as focus leaves them. getUrl and getHashMap supply the save
+ * endpoint and the values with spaces removed, and success closes the screen.
  */
 package com.lm.gaoyi.main.bursary.postal;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -58,28 +60,78 @@
             etName.setEnabled(false);
         }
         etCardNum.addTextChangedListener(this);
+        // A locked, prefilled ID field cannot take focus, so the listener never fires for it.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                checkOnLeave(v, hasFocus);
+            }
+        };
+        etIdCard.setOnFocusChangeListener(leaveListener);
+        etCardNum.setOnFocusChangeListener(leaveListener);
+    }
+
+    /**
+     * Marks the ID or card number field as soon as focus leaves it, so a typo is seen before
+     * submitting. An empty field is left alone here; the submit check reports it. A valid value
+     * clears an earlier error because the helpers return null for it.
+     */
+    private void checkOnLeave(View v, boolean hasFocus) {
+        if(hasFocus){
+            return;
+        }
+        if(v == etIdCard && !StringUtils.isEmpty(etIdCard.getText())){
+            etIdCard.setError(idCardError());
+        }else if(v == etCardNum && !StringUtils.isEmpty(etCardNum.getText())){
+            etCardNum.setError(cardNumError());
+        }
     }
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-        // The first failing check shows its toast and stops the rest; for example, an empty name
-        // is reported even when the card number is also empty.
+        // The first failing check shows its toast, marks its field and stops the rest; for
+        // example, an empty name is reported even when the card number is also empty.
+        String error;
         if(StringUtils.isEmpty(etName.getText())){
-            ToastUtils.showShort("持卡人姓名不能为空！");
-        }else if(StringUtils.isEmpty(etIdCard.getText())){
-            ToastUtils.showShort("身份证不能为空！");
-        }else if(!RegexUtils.isIDCard15(etIdCard.getText().toString().replaceAll(" ",""))&&
-                !RegexUtils.isIDCard18(etIdCard.getText().toString().replaceAll(" ",""))){
-            // Spaces are removed before matching, and either the 15- or the 18-character ID form
-            // is accepted.
-            ToastUtils.showShort("身份证格式错误！");
-        }else if(StringUtils.isEmpty(etCardNum.getText())){
-            ToastUtils.showShort("银行卡卡号不能为空！");
-        }else if(!Prompt.checkBankCard(etCardNum.getText().toString().replaceAll(" ",""))){
-            ToastUtils.showShort("银行卡卡号格式错误！");
+            showError(etName, "持卡人姓名不能为空！");
+        }else if((error = idCardError()) != null){
+            showError(etIdCard, error);
+        }else if((error = cardNumError()) != null){
+            showError(etCardNum, error);
         }else {
             userPresenter.getUser();
         }
+    }
+
+    private void showError(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /** Returns the message for the first failing ID check, or null when the ID is valid. */
+    private String idCardError() {
+        if(StringUtils.isEmpty(etIdCard.getText())){
+            return "身份证不能为空！";
+        }
+        // Spaces are removed before matching, and either the 15- or the 18-character ID form
+        // is accepted.
+        String idCard = etIdCard.getText().toString().replaceAll(" ","");
+        if(!RegexUtils.isIDCard15(idCard) && !RegexUtils.isIDCard18(idCard)){
+            return "身份证格式错误！";
+        }
+        return null;
+    }
+
+    /** Returns the message for the first failing card number check, or null when it is valid. */
+    private String cardNumError() {
+        if(StringUtils.isEmpty(etCardNum.getText())){
+            return "银行卡卡号不能为空！";
+        }
+        if(!Prompt.checkBankCard(etCardNum.getText().toString().replaceAll(" ",""))){
+            return "银行卡卡号格式错误！";
+        }
+        return null;
     }
 
 
